The test video server always answers with the whole file and status 200, whatever the request asks for. Media players and downloaders normally fetch video in byte ranges, to seek, resume a broken download or probe the first bytes, and a real host answers such a request with only the asked-for part. With this server, code that sends a Range header is never tested against a realistic reply, and a test cannot tell whether a range was asked at all. The server should answer single byte ranges the way a real host does and let tests see which ranges were requested.

The shared server in serve picks a body by path: the given video for any path ending in clip.mp4, the drawable done.png for /thumb.png, and nothing for anything else. It then calls sendResponseHeaders with 200 and the full length, or 404 with -1, writes the body and bumps served. Request headers are never looked at, so a Range header is silently ignored and the client gets every byte starting from zero under a 200.

That is harmless for a client that always reads from the start, but it hides a whole class of behaviour. A client that asks for bytes=1- and trusts the reply would append the whole file again after what it already has; a client that does check the status would quietly fall back to a full download. Either way a test cannot tell these cases apart today, and it cannot even tell whether a range was requested, because served only counts requests. Whatever in the app downloads or plays video probably goes through ordinary HTTP, so it is worth having a server that behaves like a real one here.

I want the handler to honour one byte range in the three usual forms: bytes=first-last, bytes=first- and the suffix form bytes=-count. For a satisfiable range it answers 206 with a Content-Range header of the form bytes first-last/length and only those bytes. For a range with a last byte at or past its first that starts at or past the end, it answers 416 with Content-Range bytes */length and no body, as a real host does. Every response that carries a body also says Accept-Ranges: bytes, so a client that probes for range support sees it.

Headers that are not a single range I leave alone: anything not starting with bytes=, anything with a comma (several ranges), anything that does not parse, and a range whose last byte comes before its first. The specification allows a server to ignore such a header and send the whole representation with 200, and that keeps the server small; multipart byteranges would be far more code than any test here needs. The 404 reply also ignores Range entirely, since there is nothing to slice.

I keep the parsing in its own static helper, span, which takes the header and the body length and returns the first and last byte, or null when the header is to be ignored. Rather than a third return shape for "unsatisfiable", it returns a first byte at or past the length, and the handler checks span[0] >= body.length. The alternatives the code suggests, such as parsing inline in the lambda, would bury the rule in the handler and make it harder to read next to the status choice. A separate helper also lets a test call it directly if that ever becomes useful.

Bounds need care. A last byte past the end is clamped to length - 1, as the specification says. A suffix larger than the body is clamped so the first byte is 0. A suffix of zero cannot be satisfied, so the helper returns first equal to length, which leads to 416. A negative suffix, as in bytes=--5, is treated as malformed and ignored. With an empty video every range other than the form bytes=first- starts at or past length 0, so the answer is 416, which matches a real host. Because the first byte is always below the length and the last is clamped to at least the first, a 206 body always has at least one byte, so passing its length to sendResponseHeaders never triggers the chunked mode that a length of 0 would.

To make the behaviour observable I add a list, ranges, of the Range headers received by the last server, in order, leaving out requests that had none. It is a CopyOnWriteArrayList because the handler runs on the server's thread while the test reads on its own. serve clears it next to served.set(0), and the handler records the header before anything is written, so by the time served reaches a count, every range of those requests is already in the list. Requests without the header are left out rather than stored as null, so a test can simply compare the list to the ranges it expects.

Take the video bytes {1, 2, 3}. A request for clip.mp4 with Range bytes=1- today gets 200 and the three bytes 1, 2, 3. With the new handler it gets 206, Content-Range bytes 1-2/3 and the two bytes 2, 3, and ranges holds bytes=1-. The same request with bytes=-2 gets the same bytes and header. With bytes=5- it gets 200 and all three bytes today, and the same afterwards, because its last byte 2 comes before its first.

A request without a Range header gets exactly what it gets today: 200 and the full body, or 404 for an unknown path, plus the new Accept-Ranges header where there is a body. The served counter still counts every answered request, so a caller that waits with idleUntil for served to equal 1 sees the same count at the same moment. Only a client that sends Range sees a different reply, which is what is asked for. Whether some existing test relies on a ranged request coming back whole still has to be checked; I expect not, since the player view in these tests probably never fetches.

I need imports for Arrays (copyOfRange to cut the body), List and CopyOnWriteArrayList. The doc comment on serve has to describe the new range handling so it stays true, while the comment on served needs nothing new.

Tests built on this should pin down a resumed download: save the first bytes of a clip, let the app fetch the rest, and check that ranges holds the expected bytes=n- header and that the saved file equals the served video rather than a doubled one. A second case worth having is a partial file already as long as the video, where the server ignores the bytes=n- header and answers 200 with the whole video, and the app should not end up with a doubled file.

@@ -26,7 +26,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -54,18 +57,42 @@
     /** Requests that the last server answered. */
     static final AtomicInteger served = new AtomicInteger();
 
+    /** Range headers of the requests that the last server answered, in order; requests without one are left out. */
+    static final List<String> ranges = new CopyOnWriteArrayList<>();
+
     /**
      * Serves video at any path ending in clip.mp4 and an image as /thumb.png on 127.0.0.1, and
-     * answers 404 to any other path.
+     * answers 404 to any other path. A single byte range in a Range header is answered with 206
+     * Partial Content, or with 416 when it starts past the end; other Range headers are ignored.
      */
     static HttpServer serve(byte[] video) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         byte[] thumbnail = Files.readAllBytes(new File("src/main/res/drawable/done.png").toPath());
         served.set(0);
+        ranges.clear();
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             byte[] body = path.endsWith("clip.mp4") ? video : path.equals("/thumb.png") ? thumbnail : null;
-            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            if (range != null) {
+                ranges.add(range);
+            }
+            int[] span = body != null && range != null ? span(range, body.length) : null;
+            if (body != null) {
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            }
+            if (span != null && span[0] >= body.length) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+                body = null;
+            } else if (span != null) {
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + span[0] + "-" + span[1] + "/" + body.length);
+                body = Arrays.copyOfRange(body, span[0], span[1] + 1);
+                exchange.sendResponseHeaders(206, body.length);
+            } else {
+                exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+            }
             try (OutputStream out = exchange.getResponseBody()) {
                 if (body != null) {
                     out.write(body);
@@ -75,6 +102,42 @@
         });
         server.start();
         return server;
+    }
+
+    /**
+     * Reads a single-range header such as bytes=2-, bytes=0-1 or bytes=-2 against a body of the
+     * given length. Returns the first and last byte to send, with the first at or past the end when
+     * the range cannot be satisfied, or null when the header is not one such range.
+     */
+    static int[] span(String range, int length) {
+        if (!range.startsWith("bytes=") || range.contains(",")) {
+            return null;
+        }
+        String spec = range.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        try {
+            if (dash == 0) {
+                long suffix = Long.parseLong(spec.substring(1));
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0) {
+                    return new int[] {length, length};
+                }
+                return new int[] {(int) Math.max(0, length - suffix), length - 1};
+            }
+            long first = Long.parseLong(spec.substring(0, dash));
+            long last = dash == spec.length() - 1 ? length - 1 : Long.parseLong(spec.substring(dash + 1));
+            if (last < first) {
+                return null;
+            }
+            return new int[] {(int) Math.min(first, length), (int) Math.min(last, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static String url(HttpServer server, String path) {
